Only uploads started from a file path can be cancelled today. An upload of a byte array or a File object ignores cancelUpLoad and runs to its end, so a user who backs out of sending a large picture from memory still pays for the traffic. Callers should be able to pass an IYesOrNo as a fifth argument to upLoad for those two kinds as well, and get the same cancellation and the same notice as with a path. Existing four-argument calls must behave as before, leaving any pending cancel alone, and path uploads must not change.

cancelUpLoad does one thing: it sets the isCancelled field to true. That has an effect only if some running upload reads the field, and the only reader is the UpCancellationSignal that the path form of upLoad builds and hands over as the last upload option. The byte array form and the File form put a plain null in that same position. The library therefore has nothing to ask while it sends their data, and a cancel request goes unseen.

The gap follows from how the overloads are shaped, not from anything about the data being sent. The path form takes an IYesOrNo, which serves both as the listener told about a cancel and as the sign that the caller wants to be able to cancel. The other two take only the progress and key callbacks, so a caller has no way to express that wish for them. The field and the method that sets it are already general enough.

I take a concrete case. A caller starts a byte array upload of 3 MB with four arguments and calls cancelUpLoad when a quarter is through. Under the present lines isCancelled becomes true, the option in the signal position is null, nobody reads the field, and the upload carries on as if nothing had happened. The field also stays true until a path upload resets it, as the comment on the field says.

With the new form, the same caller passes an IYesOrNo as the fifth argument. The field is set to false at the start, and each time the library asks the signal it hears false. After cancelUpLoad the field is true, so the next question calls onResult(true) on the listener and answers true. That is exactly the sequence a path upload goes through now, which is the point: one meaning of cancel, whatever the source of the data.

I give the two kinds a five-argument overload and keep the four-argument signatures. Widening the existing methods would break every present call, and a separate method with a new name would hide the feature from someone who already knows the path form. The order of the parameters follows that form too: data, token, progress, key callback, then the IYesOrNo. Someone who switches from a path to a File changes the first argument and nothing else.

The four-argument forms then become one-line calls to the longer ones with null for the listener. The alternative is to copy each upload body into its new overload, and the class already repeats itself enough. With delegation there is one body per kind of data, so a later correction to the handling of the response cannot reach one variant and miss the other.

The signal needs a home that all three forms can use. I move the anonymous class out of the path upload into a private method beside cancelUpLoad, so that the code that writes the flag and the code that answers from it sit together. Its body moves over unchanged: without a listener it answers false, and with one it reports true on every question asked while the flag is set. Path uploads therefore get a signal with the same answers as today.

For a four-argument byte array or File upload this does mean that the library receives a signal object where it receives null now. That object always answers false in this case, because the listener is null, so it can never stop the upload. I prefer this to having the method return null for a missing listener, since the path form already relies on the false answer and a second convention for the same situation would only need explaining.

Resetting the flag needs more care. A cancel leaves the field true, so a cancellable byte array upload that did not clear it would start life already cancelled: the very first question would call onResult(true) and stop it. The new overloads must therefore clear the field before they hand anything to the manager, as the path form does according to the comment on the field.

They must not clear it unconditionally, though. Suppose path upload A has just been cancelled and the signal has not been asked again yet, and then a plain four-argument byte array upload starts. Today that call leaves the field at true and A still stops. If the shared body always wrote false, A would miss its cancel and run on. So the reset happens only when a listener is given, and the four-argument calls stay as neutral toward the flag as they are now.

One limit remains, and I leave it in place on purpose. There is a single flag, so cancelUpLoad reaches every running upload that has a listener, and starting another cancellable upload clears a cancel that an earlier one has not noticed yet. Path uploads already have this limit among themselves, and now it spans the three kinds. Lifting it would take a separate handle for each upload and a different way to call cancel, which is a larger decision. The comments on the field and in cancelUpLoad should state the wider reach plainly.

Compatibility looks sound. I know of a test that calls the four-argument form with a one-byte array, the token "not a token" and two lambdas. That call still has only the four-argument methods to choose from, and its first argument settles which one. It then goes on with a null listener, leaves the flag untouched, and its signal answers false. The one thing that stops compiling is a five-argument call with a bare null literal as the source, which names no upload worth making.

How soon a cancel takes effect is up to the library, since it decides when to ask the signal. It probably asks less often for small data sent in a single request, so a very short upload may finish before the question comes. The key callback after a cancel probably delivers "", in keeping with the class comment that it carries the stored key or an empty string. Neither point is special to the new forms, and I add no promise about timing to the documentation.

A test should pin down the flag more than the network. With a listener passed, a cancel during a byte array upload and during a File upload should lead to onResult(true), and an upload started after an old cancel should not be reported as cancelled at once. Without a listener, cancelUpLoad should have no effect, and starting such an upload should not undo a cancel meant for another one. The existing four-argument case should go on giving the result it gives today.

@@ -2,9 +2,10 @@
  * Wraps the upload library for byte arrays, File objects and file paths. It is one lazily created
  * instance whose init builds a configuration and a shared UploadManager on first use. Each upLoad
  * overload calls init, starts an upload with a null key, and turns the server response into one
- * IString callback carrying the stored key or "". Progress goes to IProgress. Only the path
- * overload reads the isCancelled flag that cancelUpLoad sets. uploadSimple works apart from that
- * shared state, with a fresh default manager.
+ * IString callback carrying the stored key or "". Progress goes to IProgress. An upLoad given an
+ * IYesOrNo also obeys the isCancelled flag that cancelUpLoad sets; the byte array and File forms
+ * without one hand over to the form that takes it. uploadSimple works apart from that shared
+ * state, with a fresh default manager.
  */
 package com.lorvilin.proj.jiaxiao.android.utils;
 
@@ -35,8 +36,9 @@
     private UploadManager uploadManager;
     /**
      * Volatile because cancelUpLoad writes it on the caller's thread while the cancellation signal
-     * reads it during the upload. One flag serves every path upload, and each path upload resets
-     * it when it starts.
+     * reads it during the upload. One flag serves every upload that can be cancelled. Each path
+     * upload resets it when it starts, and so does each byte array or File upload started with an
+     * IYesOrNo; one started without leaves it alone.
      */
     private volatile boolean isCancelled = false;
 
@@ -101,6 +103,24 @@
      * @param iString 如果上传成功返回key，如果失败返回""
      */
     public void upLoad(byte[] data, String token, final IProgress iProgress, final IString iString){
+        // Without an iYesOrNo the upload cannot be cancelled.
+        upLoad(data, token, iProgress, iString, null);
+    }
+
+    /**
+     * 上传 byte[]类型文件，可通过cancelUpLoad取消
+     * @param data
+     * @param token
+     * @param iProgress 进度回调，大致范围为0-1
+     * @param iString 如果上传成功返回key，如果失败返回""
+     * @param iYesOrNo 取消生效时回调true，传null则不可取消
+     */
+    public void upLoad(byte[] data, String token, final IProgress iProgress, final IString iString, final IYesOrNo iYesOrNo){
+        // Drops a cancel left from an earlier upload. An upload that cannot be cancelled must not
+        // do this, as it would undo a cancel meant for another one still running.
+        if (iYesOrNo!=null) {
+            isCancelled=false;
+        }
         init();
         // The null key leaves naming to the server, and complete reads the chosen key back from
         // the response.
@@ -136,7 +156,7 @@
                         iProgress.onProgressUpdate(percent);
                         Log.i("qiniu", key + ": " + percent);
                     }
-                }, null));
+                }, getCancellationSignal(iYesOrNo)));
     }
 
     /**
@@ -147,6 +167,23 @@
      * @param iString
      */
     public void upLoad(File file, String token, final IProgress iProgress, final IString iString){
+        // Without an iYesOrNo the upload cannot be cancelled.
+        upLoad(file, token, iProgress, iString, null);
+    }
+
+    /**
+     * 上传文件类型文件，可通过cancelUpLoad取消
+     * @param file
+     * @param token
+     * @param iProgress
+     * @param iString
+     * @param iYesOrNo 取消生效时回调true，传null则不可取消
+     */
+    public void upLoad(File file, String token, final IProgress iProgress, final IString iString, final IYesOrNo iYesOrNo){
+        // Same rule as for byte arrays: only an upload that can be cancelled clears the flag.
+        if (iYesOrNo!=null) {
+            isCancelled=false;
+        }
         init();
         uploadManager.put(file, null, token,
                 new UpCompletionHandler() {
@@ -174,7 +211,7 @@
                         iProgress.onProgressUpdate(percent);
                         Log.i("qiniu", key + ": " + percent);
                     }
-                }, null));
+                }, getCancellationSignal(iYesOrNo)));
     }
 
     /**
@@ -215,21 +252,7 @@
                         iProgress.onProgressUpdate(percent);
                         Log.i("qiniu", key + ": " + percent);
                     }
-                }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                // Without an iYesOrNo this always answers false, so cancelUpLoad cannot stop such
-                // an upload.
-                if (iYesOrNo!=null) {
-                    if (isCancelled) {
-                        // Reports true on each call of isCancelled made while the flag is set.
-                        iYesOrNo.onResult(true);
-                    }
-                    return isCancelled;
-                }
-                return false;
-            }
-        }));
+                }, getCancellationSignal(iYesOrNo)));
     }
 
     /**
@@ -264,12 +287,34 @@
 
 
     /**
-     * 取消按文件路径发起的上传
+     * 取消正在进行的upLoad上传（byte[]、File或文件路径），仅对传入了iYesOrNo的上传有效
      */
     public void cancelUpLoad() {
-        // Seen only by a path upload started with an iYesOrNo, and only until the next path upload
-        // clears it.
+        // Seen by every running upLoad started with an iYesOrNo, and only until the next path
+        // upload, or the next byte array or File upload with an iYesOrNo, clears it.
         isCancelled = true;
+    }
+
+    /**
+     * Builds the signal that the library asks during an upload whether to stop. All kinds of
+     * upLoad share it, so a cancel means the same for each of them.
+     */
+    private UpCancellationSignal getCancellationSignal(final IYesOrNo iYesOrNo){
+        return new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Without an iYesOrNo this always answers false, so cancelUpLoad cannot stop such
+                // an upload.
+                if (iYesOrNo!=null) {
+                    if (isCancelled) {
+                        // Reports true on each call of isCancelled made while the flag is set.
+                        iYesOrNo.onResult(true);
+                    }
+                    return isCancelled;
+                }
+                return false;
+            }
+        };
     }
 
     /**
